A loyalty mission gives callers its total steps and its completed steps, but not how far along the user is. Any screen showing progress must do that arithmetic itself and cope with missing, zero or inconsistent counts. Let a mission report how many steps are left and its progress as a whole percentage from 0 to 100, with a completed mission always counting as fully done.

Today the mission exposes steps and stepsCompleted as two separate numbers, each falling back to 0 when the backing field is null, and isCompleted, which looks only at status. Nothing relates the three. A caller who wants a progress bar or a "steps left" label has to divide or subtract on its own, and the default of 0 for steps makes the obvious integer division throw. The missions dashboard view model works with a list of these objects, so a mission is the natural thing to ask, and putting the rule here keeps screens from drifting apart.

The counts and the status can disagree, so I have to pick which one wins. I let the status win when it says completed: isCompleted is already how the class answers that question, and a finished mission showing less than full progress would contradict it. In the other direction I leave the counts alone. If every step is counted but the status is something else, progress is 100 while isCompleted stays false. Capping that at 99 would invent a rule the data does not express, and the doc comment should say that 100 alone does not prove completion.

The inputs also need limits. A completed count above the total, or below zero, would give a negative remainder or a percentage outside the range, so I clamp it once in a private helper that both new values share. The upper bound of that clamp has to be at least 0, because coerceIn throws when its maximum is below its minimum, which a negative steps would cause. The percentage is rounded down, so unfinished work never reads as 100, and the multiplication is done in Long so a very large count does not overflow before the division.

Take a mission with 3 steps, 2 of them completed and a status other than STATUS_COMPLETED. Now a caller gets just 3 and 2; afterwards it can also read 1 step remaining and 66 percent. Take another whose status is completed but whose two counts are both null. Now it gives 0 and 0 alongside isCompleted being true, and a naive division fails; afterwards it gives 0 remaining and 100 percent. The raw getters keep returning what they do today, so code that wants the reported numbers is unaffected.

Both values are computed in getters with no stored state, so they add nothing to what is parsed or parcelled. Tests should pin the 3 and 2 case, a completed status with missing counts, a non-completed status with missing counts giving 0 and 0, 5 completed out of 3 giving 0 remaining and 100 percent, and a negative value in either count. One more case should confirm that full counts without a completed status leave isCompleted false.

@@ -31,6 +31,17 @@
     val rewardPoints: Int get() = _rewardPoints ?: 0
     val steps: Int get() = _steps ?: 0
     val stepsCompleted: Int get() = _stepsCompleted ?: 0
+    /**
+     * Completed steps limited to the range from 0 to steps, so that inconsistent counts cannot
+     * push the progress values out of bounds.
+     */
+    private val countedSteps: Int get() = stepsCompleted.coerceIn(0, steps.coerceAtLeast(0))
+    /**
+     * Steps the user still has to do, never negative. A completed mission has none left, whatever
+     * its counts say.
+     */
+    val stepsRemaining: Int
+        get() = if (isCompleted) 0 else steps.coerceAtLeast(0) - countedSteps
     val slug: String get() = _missionSlug ?: ""
     /**
      * A missing status counts as not started, so isStarted is false for it.
@@ -38,6 +49,20 @@
     val status: String get() = _status ?: STATUS_NOT_STARTED
 
     val isCompleted: Boolean get() = status == STATUS_COMPLETED
+    /**
+     * Progress as a whole number from 0 to 100, rounded down. A completed mission is always at
+     * 100, and any other mission without steps is at 0.
+     *
+     * A mission whose steps are all counted is at 100 even if its status is not completed yet, so
+     * use isCompleted to find out whether it is finished.
+     */
+    val progressPercent: Int
+        get() = when {
+            isCompleted -> 100
+            steps <= 0 -> 0
+            // Multiplying as Long keeps large counts from overflowing.
+            else -> (countedSteps * 100L / steps).toInt()
+        }
     /**
      * True for any status other than not_started, including completed and strings outside the
      * constants below.
